The multi-part adapter quietly turns impossible positions into real rows. A negative position, such as the "no position" value -1, passes the header check and is bound as header -1. A position at or past the total count is typed and bound as a footer, even when the adapter has no footer. Any unexpected view type also falls through to the footer holder. These cases should fail straight away with a clear exception that names the offending position or view type. Otherwise a stale or wrong position surfaces later as a confusing crash inside a subclass's footer or header code.

The adapter lays three parts end to end: headers, then contents, then footers. getItemViewType and onBindViewHolder pick a part by comparing the position with running sums of the counts. Both methods check only upper bounds, and only for the first two parts. Everything else lands at an edge. Any position below the header count counts as a header, and that includes negative ones. Any position not below headers plus contents counts as a footer. onCreateViewHolder has the same loose edge: its default branch sends every view type it does not recognise to onCreateFooterItemViewHolder.

Normally the framework passes positions from 0 to getItemCount() - 1, and then the scheme is right. The trouble comes with the positions that slip through. Take a subclass with 1 header, 10 contents and 0 footers. Position 11 makes getItemViewType return TYPE_FOOTER. onBindViewHolder then calls onBindFooterItemViewHolder(holder, 0), but there is no footer 0. Position -1 is the other case. It is the usual "no position" value and easily gets passed on from a holder that is being removed. Here -1 < 1 holds, so onBindHeaderItemViewHolder runs with -1. In both cases the subclass gets an index outside its own part, and whatever fails inside it is far from the real cause.

I want one rule for both methods: a position must lie in the range from 0 up to, but not including, headers plus contents plus footers. Outside that range I throw IndexOutOfBoundsException and put the position and the total in the message. For the example above, position 11 and position -1 each fail with "Position 11 is out of range for item count 11" or "Position -1 is out of range for item count 11", and no subclass code runs. Inside the range nothing changes. Position 5 still binds content index 4, and with one footer added, position 11 still binds footer index 0.

The check lives in one private helper. It takes the counts the caller has already read, so the check and the part comparisons use the same numbers. onBindViewHolder already reads headers and contents once, and I extend that to the footer count. getItemViewType calls getHeaderItemCount twice today. I change it to read each count once, the way onBindViewHolder does. Then both methods decide on a single set of numbers, even if a subclass computes its counts from a list that may change.

I considered clamping instead: treating negative positions as 0, or treating overflow as the last row. That would only move the wrong binding to a different row. It would also hide the stale-position bug that is the real cause. Returning quietly without binding anything is no better, because the holder would keep showing old content. Throwing matches what framework adapters do with an index that is out of range.

For onCreateViewHolder I list TYPE_FOOTER as its own case. The default branch now throws IllegalArgumentException naming the view type, instead of creating a footer holder. The comment on the type constants already says the subclass create methods only ever receive one of the three values. The new default enforces that and no longer quietly breaks it. The risk is a subclass that overrides getItemViewType and returns its own values. The two adapters built on this class implement only the count, create and bind methods, so they probably do not. I still need to check that the shared base adapter does not add view types of its own. If it did, they would already be going to the footer holder today, which would be wrong anyway.

The rest of onBindViewHolder stays as it is. The part binding runs first, and super.onBindViewHolder still follows with the absolute position. The check comes before both, so a bad position reaches neither the subclass nor the base class. getItemCount is unchanged.

Several comments need updating. The file header says the counts are asked for again on every call. That stays true per call, but it should also say that each method now reads them once and that out-of-range positions and unknown types are rejected. The comment in getItemViewType saying that any position past headers plus contents counts as footer is no longer true. The comment on the default branch, "any other value", is false as well. The note on the type constants should say that other values are rejected.

Both existing subclasses pass through unchanged as long as their counts match what the framework was last told. That is the contract RecyclerView requires anyway. The only caller who notices a difference is one that passed a bad position or type. They now get an exception where before they got a wrong binding.

A test should use a minimal subclass with fixed counts, for example 1, 10 and 0. It should check that getItemViewType returns TYPE_HEADER for 0, TYPE_CONTENT for 1 and 10, and throws for 11 and -1. onBindViewHolder should give content index 4 for position 5 and throw before any bind method runs for 11 and -1. With a footer count of 1, position 11 should bind footer index 0. Finally, onCreateViewHolder with view type 3 should throw and not create a footer holder.

@@ -1,7 +1,9 @@
 /*
  * Splits one flat list of positions into header, content and footer parts. getItemViewType and
  * onBindViewHolder both compare a position against the running sums of the part counts. The counts
- * are asked for again on every call, so changes show after the next notify.
+ * are asked for again on every call, once per call, so changes show after the next notify.
+ * A position outside the three parts taken together, or a view type other than the three part
+ * types, is rejected with an exception instead of being taken for a header or a footer.
  */
 package com.lannotra.youtubemusic.playonlinevideos.fragment_pvz;
 
@@ -17,7 +19,7 @@
 
     /**
      * The view type passed to the subclass create methods is one of these three values, so a part
-     * cannot use its own view types.
+     * cannot use its own view types. Any other value reaching onCreateViewHolder is rejected.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
@@ -45,6 +47,19 @@
 
     public abstract void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Throws if the position lies outside the header, content and footer parts taken together.
+     * Without this, a negative position such as RecyclerView.NO_POSITION falls into the header
+     * part, and a position at or past the total falls into the footer part.
+     */
+    private void checkPosition(int position, int headers, int contents, int footers) {
+        int total = headers + contents + footers;
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for item count " + total);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 1 header, 10 contents and 1 footer give 12 positions.
@@ -55,13 +70,17 @@
     public int getItemViewType(int position) {
         // With 1 header and 10 contents, position 0 is the header, positions 1 to 10 are content,
         // and position 11 is the footer.
-        if (position < getHeaderItemCount()) {
+        // The counts are read once, so the check and both comparisons use the same numbers.
+        int headers = getHeaderItemCount();
+        int contents = getContentItemCount();
+        checkPosition(position, headers, contents, getFooterItemCount());
+        if (position < headers) {
             return TYPE_HEADER;
         }
-        if (position < getHeaderItemCount() + getContentItemCount()) {
+        if (position < headers + contents) {
             return TYPE_CONTENT;
         }
-        // Any position past headers plus contents counts as footer.
+        // The position is inside the total, so what is left after headers and contents is footer.
         return TYPE_FOOTER;
     }
 
@@ -72,17 +91,20 @@
                 return onCreateHeaderItemViewHolder(parent, viewType);
             case TYPE_CONTENT:
                 return onCreateContentItemViewHolder(parent, viewType);
-            // Covers TYPE_FOOTER and any other value.
+            case TYPE_FOOTER:
+                return onCreateFooterItemViewHolder(parent, viewType);
             default:
-                return onCreateFooterItemViewHolder(parent, viewType);
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(video_RecyclerViewHolder holder, int position) {
-        // The counts are read once, so all three comparisons use the same numbers.
+        // The counts are read once, so the check and all three comparisons use the same numbers.
         int headers = getHeaderItemCount();
         int contents = getContentItemCount();
+        // A position outside the parts is rejected before any part or the base class binds it.
+        checkPosition(position, headers, contents, getFooterItemCount());
         if (position < headers) {
             onBindHeaderItemViewHolder(holder, position);
         } else if (position < headers + contents) {
